Tapping save twice on an asset or borrow registration screen before the server replies sends the request twice, which can register the same record twice. While one add or edit awaits its reply, further saves should be ignored; after success or failure, saving must work again.

Both submitData and updateDate hand their map straight to mModel with the shared saveListener, and nothing remembers that an earlier save is still waiting for its reply. Two quick calls to submitData with the same map therefore make two addBillNote calls. If both succeed, the server has probably stored two records, and saveListener sets isSaveEvent to true twice. For updateDate the repeat is less harmful, but it is still a redundant request with a second outcome for the page to handle.

The view model is the right place to stop this, because many screen view models extend this class and would otherwise each need their own button handling. Add and update already share one listener, so a single private flag fits: it is set just before the request goes out and cleared when saveListener is called. I drop the second call rather than queue it, since queuing would still create the duplicate. This also means that a save with changed fields, made while the first is pending, is ignored and gets no event of its own; the page only hears the outcome of the first. A plain boolean is enough, because the listener already uses setValue, which belongs on the main thread, and the save calls presumably come from taps there too.

Order matters in the listener. The flag has to be cleared before isSaveEvent is set, so that an observer that starts another save in response is not turned away. On failure I clear it ahead of the toast as well, so a retry is possible whatever happens while the message is displayed. Setting it before calling the model also covers a model that answers immediately. The approach relies on the model always calling one of the two callbacks; that still has to be checked, as does whether BookApplyCheckViewModel sends its own save through these methods.

With the present lines, submitData(map) called twice before a reply gives two addBillNote calls and, on success, true twice. With the new lines it gives one call and true once. If the first attempt fails, the page gets the toast and false, and the next submitData(map) goes out as usual. A test should pin down both sequences, plus an updateDate made during a pending submitData, which must send nothing, and a save started from inside an isSaveEvent observer, which must go through.

@@ -100,9 +100,19 @@
     }
 
     /**
+     * True from sending an add or update until saveListener gets its reply.
+     */
+    private boolean isSaving;
+
+    /**
      * Creates a record. The outcome reaches the page only through saveListener as isSaveEvent.
+     * Ignored while an earlier add or update is still waiting for its reply.
      */
     public void submitData(Map map) {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         mModel.addBillNote(saveListener, map);
     }
 
@@ -115,9 +125,13 @@
 
     /**
      * Edits a record through the same saveListener, so the event alone does not say whether an
-     * edit or an add finished.
+     * edit or an add finished. Ignored while an earlier save is pending, like submitData.
      */
     public void updateDate(Map map) {
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         mModel.updateBillRecordById(saveListener, map);
     }
 
@@ -154,11 +168,14 @@
     private final BookAccountTypeModel.OnBidRecordListener saveListener = new BookAccountTypeModel.OnBidRecordListener<Object>() {
         @Override
         public void onSuccess(Object o) {
+            // Cleared first, so an observer of the event can start the next save.
+            isSaving = false;
             uc.isSaveEvent.setValue(true);
         }
 
         @Override
         public void onFailed(String msg) {
+            isSaving = false;
             com.dornezo.net.utils.ToastUtils.getInstanc(getApplication()).showToast(msg);
             uc.isSaveEvent.setValue(false);
         }
